A banner waterfall can stall for good on a single network. The adapter moves to the next entry only when a custom event reports a failure. If an SDK never calls back, neither loaded nor failed, the slot stays empty. The listener never hears a failure and no request trackers are sent.

Apps need a way to set how long one network may take. After that time the entry should be dropped and the waterfall should continue, as it does on a network no-fill. The value is passed through local extras under `bannerNetworkTimeoutMillis`. When the value is absent, behaviour stays as it is today.

The adapter only moves forward when a callback reaches it. loadBanner increments networkIndex, resolves a class name, creates the custom event and calls customEvent.loadBanner with the adapter as listener. After that, the only things that move the waterfall are onBannerLoaded and onBannerFailedToLoad. onBannerLoaded sends trackers and tells the listener. onBannerFailedToLoad with NETWORK_NO_FILL calls loadBanner again for the next entry. Nothing in the adapter measures time. A third-party SDK that swallows a request and never answers therefore leaves the adapter parked on that entry indefinitely.

The consequences are worse than an empty slot. trackNetworkRequests is never called, so the request tracker that would list the failed entries never goes out. listener.onBannerFailed never fires either, so the app cannot fall back to anything else. Every entry after the stuck one is never tried, even if it would have filled at once.

What I want is a per-entry deadline. If an entry has not answered when it expires, the adapter treats it exactly like a NETWORK_NO_FILL: it calls onBannerFailedToLoad with that code, and the existing logic advances networkIndex, tries the next entry, or ends the waterfall with the usual trackers. Reusing that path means I do not duplicate any of the branching or tracking rules. A timed-out last entry ends up where a no-fill last entry does today: loadBanner steps past the end, sees no entry, reports NO_FILL, and trackNetworkRequests(true) runs.

The value has to come from somewhere. The constructor has no spare parameter, and BannerAdapterFactory builds the adapter with a fixed parameter list that InternalBannerAd drives by reflection, so adding an argument would ripple outward. localExtras is already a free-form Map<String, Object> that reaches the adapter untouched. It is the natural carrier, so I add a public constant NETWORK_TIMEOUT_MILLIS_KEY with the value "bannerNetworkTimeoutMillis" for callers to use. The key also reaches every custom event along with the rest of localExtras. An unknown key should be harmless there.

I keep the feature opt-in. A missing value, a value that is neither a Number nor a numeric String, and a zero or negative value all turn it off. parseTimeout returns 0 in those cases, and armTimeout returns before scheduling anything. For example, with the key absent, or set to "abc" (which also logs a warning), the adapter behaves exactly as it does now.

I read the option at the moment each entry is armed, not in the constructor. That keeps the constructor untouched and confines the change to the waterfall path. It also means the Handler is created lazily, on the main looper, only the first time a positive timeout is needed. That matters for MediationTest, which invokes loadBanner by reflection. If its environment does not provide a working Looper, an adapter without the option must not touch one, and with lazy creation it never does. Callbacks from the custom events and the initial loadBanner call probably run on the main thread, so posting the timeout there keeps everything on one thread and needs no synchronisation.

Where the timeout is armed matters because of synchronous callbacks. A custom event may call onBannerFailedToLoad from inside its own loadBanner. If I armed the timer after that call returned, a synchronous no-fill would already have recursed into the next entry. The late arming would then attach a timer for the wrong entry. So armTimeout runs just before customEvent.loadBanner. Any answer, synchronous or not, then finds the timer already set and cancels it.

Cancelling happens in four places. onBannerLoaded and onBannerFailedToLoad both cancel before their destroyed/listener guard, since any answer at all means the entry is no longer silent. invalidate cancels first thing, so a destroyed adapter never has a timer pending. armTimeout also cancels any previous timer before posting, so at most one is pending at a time. When a no-fill recursion arms the next entry, the previous timer has already been cleared by onBannerFailedToLoad.

The runnable itself is defensive. It clears pendingTimeout. It does nothing if the adapter is destroyed, if loadedOnce is already true, or if customEvent is no longer the event that armed it. Only the entry that set a deadline can be dropped by it. Refreshes after the first load never arm a timer, because loadBanner is not re-entered once loadedOnce is set: onBannerFailedToLoad forwards refresh failures straight to the listener.

When the deadline passes, onNetworkTimedOut calls onInvalidate on the silent event, wrapped in the same try/catch style invalidate uses. It then clears customEvent and reports NETWORK_NO_FILL with a message naming the network and the timeout. Invalidating is meant to stop a late answer from the abandoned event. I cannot guarantee that, because callbacks carry no identity of the event that sent them. A misbehaving SDK that still calls onBannerLoaded after onInvalidate would be credited to the current entry. That limit already exists for any stale callback, and invalidating is the best the adapter can do here. Clearing customEvent is also why the javadoc on that field needs correcting: it is no longer cleared only by invalidate.

Take two entries, admob then facebook, with 5000L under the key. Suppose admob never answers. Today the adapter sits at networkIndex 0 forever, and no tracker or listener call happens. With the timeout, after 5000 ms admob is invalidated and onBannerFailedToLoad runs with NETWORK_NO_FILL. loadBanner moves to index 1. If facebook loads, trackNetworkRequests(false) sends aNId with facebook's networkId:placementId and fANIds with admob's, then the impression trackers go out and the listener gets onBannerShown and onBannerLoaded.

Now take a single admob entry with the same timeout, silent again. After 5000 ms the no-fill path increments networkIndex to 1, finds it past the end, steps back to 0 and reports NO_FILL. trackNetworkRequests(true) runs and the listener gets onBannerFailed. The error text comes from that last call, so it is the "No Ad network data found." message followed by " Banner ad refresh failed.", not the timeout text, exactly as for a no-fill on the last entry today.

I also update the class javadoc to mention the timeout next to the NETWORK_NO_FILL rule, and add the android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds on.

A test should pin down several things. With no key, or with 0, "abc" or a negative number, no Handler is created and a silent custom event leaves the waterfall where it is. With a positive value and a silent first entry, advancing the main looper past the delay invalidates that event and tries the next entry. An answer before the deadline, loaded or failed, cancels the timer, so advancing time afterwards changes nothing. A synchronous no-fill from inside loadBanner leaves exactly one timer, belonging to the next entry. Calling invalidate while a timer is pending means nothing fires later.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +38,26 @@
 
 /**
  * Runs a waterfall over networkConfigs in list order. Before the first successful load, each
- * NETWORK_NO_FILL moves on to the next network and any other error ends the waterfall. It also
- * sends the request, impression, click and bad-ad tracker URLs from trackingConfig.
+ * NETWORK_NO_FILL moves on to the next network and any other error ends the waterfall. When
+ * localExtras holds a positive value under NETWORK_TIMEOUT_MILLIS_KEY, an entry that has neither
+ * loaded nor failed within that many milliseconds is invalidated and handled like a
+ * NETWORK_NO_FILL. It also sends the request, impression, click and bad-ad tracker URLs from
+ * trackingConfig.
  */
 public class BannerAdapter implements CustomEventBannerForBRListener, BannerEvents, ActivityResumeCallback {
 
     private final String TAG = BannerAdapter.class.getSimpleName();
 
     /**
+     * Key in localExtras for the longest time, in milliseconds, that one network entry may take to
+     * answer before the waterfall moves on. A Number or a numeric String is accepted. A missing,
+     * unreadable, zero or negative value turns the timeout off.
+     */
+    public static final String NETWORK_TIMEOUT_MILLIS_KEY = "bannerNetworkTimeoutMillis";
+
+    /**
      * Custom event for the entry being tried. It is replaced only when the factory succeeds, and
-     * invalidate clears it.
+     * invalidate and a network timeout clear it.
      */
     private CustomEventBanner customEvent;
 
@@ -78,6 +90,16 @@
 
     private Application application;
     private ActivityLifecycleTracker lifecycleCallbacks;
+
+    /**
+     * Created on the main looper the first time a timeout is armed, so an adapter without the
+     * timeout option never creates one.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Pending timeout for the entry being tried, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Set by markLeft and cleared on each refresh load. While it is true, expand and
@@ -214,6 +236,9 @@
                     // If the adapter is destroyed or the factory gave null, this returns with no
                     // load and no failure callback.
                     if (this.destroyed || (customEvent == null)) return;
+                    // Armed before the call so that a synchronous answer from the custom event
+                    // finds it and cancels it.
+                    armTimeout(customEvent, this.networkName);
                     customEvent.loadBanner(this.context, this, this.localExtras, this.serverParams, this.adSettings);
                 } catch (Exception e) {
                     AdLogger.debug("Loading a custom event banner threw an exception.", e);
@@ -241,6 +266,69 @@
     }
 
     /**
+     * Reads the timeout option. A Number is used as is, a String is parsed as a long, and anything
+     * else, including a value that does not parse, gives 0. Zero or negative values give 0.
+     */
+    private static long parseTimeout(Object value) {
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLogger.warn(" Ignoring unreadable banner network timeout: " + value);
+            }
+        }
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Schedules the timeout for the entry about to load. Any earlier pending timeout is dropped
+     * first, so at most one is armed at a time. Nothing is scheduled when the option is off.
+     */
+    private void armTimeout(final CustomEventBanner event, final String timedNetworkName) {
+        cancelTimeout();
+        final long timeoutMillis = parseTimeout(localExtras.get(NETWORK_TIMEOUT_MILLIS_KEY));
+        if (timeoutMillis <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only the entry that armed this timeout may be dropped by it.
+                if (destroyed || loadedOnce || customEvent != event) return;
+                onNetworkTimedOut(event, timedNetworkName, timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            if (timeoutHandler != null) timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * The entry did not answer in time. Its custom event is invalidated so that a late answer is
+     * not acted on, and the waterfall moves on as for NETWORK_NO_FILL.
+     */
+    private void onNetworkTimedOut(CustomEventBanner event, String timedNetworkName, long timeoutMillis) {
+        AdLogger.debug(TAG + " " + timedNetworkName + " did not answer within " + timeoutMillis + " ms.");
+        try {
+            event.onInvalidate();
+        } catch (Exception e) {
+            AdLogger.debug("Invalidating a timed out custom event banner threw an exception", e);
+        }
+        customEvent = null;
+        onBannerFailedToLoad(TAG + " " + timedNetworkName + " timed out after " + timeoutMillis + " ms.", XmErrorCode.NETWORK_NO_FILL);
+    }
+
+    /**
      * Each activity resume re-sends onBannerShown for the last loaded view, once one exists. The
      * frame layout argument is not used.
      */
@@ -259,6 +347,8 @@
      */
     @ProguardTarget
     private void invalidate() {
+        cancelTimeout();
+
         if (customEvent != null) {
             try
             {
@@ -283,6 +373,9 @@
 
     @Override
     public void onBannerLoaded(String networkName, final View view) {
+        // The entry answered, so its timeout no longer applies.
+        cancelTimeout();
+
         // A load after the first one is a refresh. It sends only impression trackers, marked with
         // &refr=1, and re-arms bad-ad tracking. The first load sends the request trackers and then
         // the impression trackers.
@@ -346,6 +439,10 @@
      */
     @Override
     public void onBannerFailedToLoad(String networkName, XmErrorCode errorCode) {
+        // The entry answered, so its timeout no longer applies. Moving to the next entry arms a
+        // new one.
+        cancelTimeout();
+
         if (destroyed || (listener == null)) return;
 
         // After a first successful load, every failure, NETWORK_NO_FILL included, goes to the
